Pressing the search card and then sliding the finger off it before lifting still opens or closes the card. Today the touch handling looks only at down, up and cancel. Moves are ignored, so any lift counts as a completed tap, however far the finger has travelled. The platform's own buttons treat such a drag as an abandoned tap.

The card should do the same. Once the finger leaves the card (with the usual system tolerance), the card should spring back at once. The later lift should toggle nothing and should not replay the spring-back. A tap made earlier that has not yet been delivered should still be delivered.

The controller drives the card from three flags. ACTION_DOWN starts the press animation when everything is idle. ACTION_UP sets expandRequested and touchReleased and starts the release animation if nothing runs. ACTION_CANCEL does the same but clears expandRequested. The press listener starts the stored release set on end when touchReleased is still true. The release listener consumes expandRequested on end and calls onToggle. Every other action, ACTION_MOVE included, falls to the default branch and changes nothing.

That default branch is the gap. A gesture that goes down on the card, travels well past its edge and lifts there reaches ACTION_UP exactly like a tap, so it sets expandRequested and toggles the card. The card here is a Button, and the listener returns false, so the Button's own handling also sees these events. The Button would not click for such a drag. The animation layer is therefore the only part that still treats it as a tap.

The wanted rule is the platform's. A point counts as inside while its local coordinates lie in the view's width and height widened by the scaled touch slop on every side. The first move that leaves that area ends the tap. Returning inside does not revive it. For the slop I read ViewConfiguration.get(view.getContext()).getScaledTouchSlop() on each check, which needs a new import of android.view.ViewConfiguration. MotionEvent.getX and getY are already local to the view, so inside means x from -slop up to, but not including, width plus slop, and the same for y.

I put that test in its own method on ToggleTouchListener, isOutsideView, with the same PatchProxy dispatch onTouch carries. ACTION_MOVE becomes case 2 of the switch. The first outside move sets touchReleased and starts the release set under the same idle test the other cases use. If the press is still running, the release is left to the press listener's end, which already follows up on touchReleased.

The gesture needs a memory that survives until ACTION_UP, and touchReleased cannot provide it. The release listener clears touchReleased when the release starts, so by the time the finger lifts the flag may already say nothing. So I add a package-private touchLeftView to the controller. The first outside move sets it, and ACTION_DOWN clears it at the top of case 0, before the existing idle check, because a new gesture starts inside even when its down is ignored. The constructor sets it false with the other flags.

While touchLeftView is set, ACTION_UP returns straight away. It requests no toggle, and it neither sets touchReleased nor starts the release. Leaving the view has already either played the release or deferred it to the press end. Setting touchReleased again after the release has started would leave it true with nothing to clear it, and the next press would then spring back while the finger is still down. ACTION_CANCEL keeps its first step and clears expandRequested, as it does today. After a leave it skips the rest for the same reason.

One choice I weighed is whether the leaving move should clear expandRequested, the way cancel does. I decide it should not. expandRequested is shared across gestures: an ACTION_UP from a quick earlier tap can still be pending while the next gesture's down is ignored mid-animation. Clearing it on a slide-off would silently drop that earlier tap. Leaving it alone means the earlier toggle is still delivered by the next release end, while the current gesture, which never reaches the line that sets the flag, adds nothing.

I also considered the button's click listener or the Button's own press state instead of a new flag. The toggle is fired from the release animation's end and not from a click, so the decision has to live in these flags. I do not want to start consuming events either, because returning false on every path is what keeps the Button's own handling working.

A first example is a quick drag. DOWN starts the press, a MOVE reports y equal to the height plus fifty pixels, and UP follows while the press still runs. Today the move does nothing. UP sets expandRequested and touchReleased, the press end starts the release, and the release end calls onToggle unless it is a fast double click. With the new lines the move sets touchLeftView and touchReleased and starts nothing, because the press is running. The press end starts the release, whose start clears touchReleased. UP returns early. The release end finds expandRequested false, so no onToggle is called, and the controller goes idle.

A second example is a slow drag. The press has finished before the finger moves, and the finger lifts after the card has settled. Today the first motion that matters is UP, which starts the release and leads to onToggle. With the new lines the leaving move finds everything idle and starts the release at once, so the card springs back as soon as the finger leaves. The later UP sees touchLeftView and does nothing, so there is no second release and no toggle.

Some edge cases follow. A move that stays within the slop margin is still inside, so a small wobble on a tap is harmless. Moves after the first outside one find touchLeftView set and skip the bounds test entirely. Pointer-up and other actions still land in default. A MOVE from a gesture whose DOWN the listener never saw meets whatever touchLeftView the last gesture left. If that is true, the move does nothing, which is harmless.

Several comments turn false and need mending. The file header needs to describe the slide-off rule. The field notes for expandRequested and touchReleased need it too, along with the constructor note and the ToggleListener note. The PressAnimationListener note and its end comment now cover a finger that slid off as well as one that lifted. The ToggleTouchListener note, the action code comment and the cancel and up comments all mention the new case.

A test should feed MotionEvent.obtain sequences to the touch listener with the real animator sets and listeners attached. It should pin down a few cases. A down, an outside move and an up produce no onToggle, and the release starts exactly once. The same sequence with the move inside the slop still toggles. A pending toggle from an earlier quick tap survives a slide-off in the next gesture. After a slide-off, the next normal tap toggles again and does not spring back before its up.

@@ -5,7 +5,10 @@
  * nothing is animating. PressAnimationListener and ReleaseAnimationListener keep those flags in
  * step with each animation's start and end. All three nested classes share animationIdle,
  * expandRequested and touchReleased. A release that arrives while an animation runs is only
- * recorded in the flags, and the running animation's end listener acts on it.
+ * recorded in the flags, and the running animation's end listener acts on it. A tap counts as
+ * completed only if the finger stays within the view, widened by the system touch slop, from
+ * ACTION_DOWN to ACTION_UP. Sliding off the view releases the card at once and keeps that
+ * gesture from requesting a toggle, as the platform's own click handling does.
  */
 package com.meituan.android.intl.flight.business.homepage;
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.android.trafficayers.utils.ClickUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,8 +31,9 @@
      */
     boolean animationIdle;
     /**
-     * Set by ACTION_UP, cleared by ACTION_CANCEL, and consumed in
-     * ReleaseAnimationListener.onAnimationEnd, so each release yields at most one onToggle.
+     * Set by ACTION_UP unless the finger slid off the view during that gesture, cleared by
+     * ACTION_CANCEL, and consumed in ReleaseAnimationListener.onAnimationEnd, so each release
+     * yields at most one onToggle. Sliding off the view leaves an earlier pending request alone.
      */
     boolean expandRequested;
     /**
@@ -36,14 +41,22 @@
      */
     public ToggleListener listener;
     /**
-     * Set by ACTION_UP and ACTION_CANCEL, and cleared when the release animation starts.
-     * PressAnimationListener reads it to learn that the finger lifted while the press ran.
+     * Set by ACTION_UP, ACTION_CANCEL and the first move that leaves the view, and cleared when
+     * the release animation starts. PressAnimationListener reads it to learn that the finger
+     * lifted or slid off the view while the press ran.
      */
     boolean touchReleased;
-
-    /**
-     * Starts idle with no pending release or toggle, so the first ACTION_DOWN can start the press
-     * animation.
+    /**
+     * Set by the first ACTION_MOVE of a gesture that leaves the view's bounds widened by the
+     * touch slop, and cleared by the next ACTION_DOWN. While it is set, ACTION_UP requests no
+     * toggle, and neither ACTION_UP nor ACTION_CANCEL plays the release animation again, because
+     * leaving the view has already played or deferred it.
+     */
+    boolean touchLeftView;
+
+    /**
+     * Starts idle with no pending release or toggle and no gesture marked as having left the
+     * view, so the first ACTION_DOWN can start the press animation.
      */
     public CardToggleController() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "44cabdad0fe5ad685cbf72753693c067", 0x6000000000000000L, new Class[0], Void.TYPE)) {
@@ -52,6 +65,7 @@
         } else {
             expandRequested = false;
             touchReleased = false;
+            touchLeftView = false;
             animationIdle = true;
             return;
         }
@@ -59,7 +73,8 @@
 
     /**
      * Called from ReleaseAnimationListener.onAnimationEnd after an ACTION_UP, unless a cancel
-     * cleared the request or a fast double click suppressed it.
+     * cleared the request or a fast double click suppressed it. An ACTION_UP that ends a gesture
+     * which slid off the view requests nothing.
      */
     public static interface ToggleListener {
 
@@ -68,7 +83,8 @@
 
     /**
      * Tracks the press animation. It marks the controller busy on start and idle on end or cancel.
-     * On end, if the touch was released meanwhile, it starts the stored AnimatorSet.
+     * On end, if the touch was released or slid off the view meanwhile, it starts the stored
+     * AnimatorSet.
      */
     public static final class PressAnimationListener implements android.animation.Animator.AnimatorListener{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,7 +131,7 @@
                 // touchReleased stays true until ReleaseAnimationListener.onAnimationStart clears
                 // it, so this check passes on every end until a release animation has started.
                 controller.animationIdle = true;
-                // the touch ended while this animation ran, so follow up now
+                // the touch ended or left the view while this animation ran, so follow up now
                 if (controller.touchReleased)
                     pressAnimator.start();
             }
@@ -228,8 +244,9 @@
 
     /**
      * Maps touch actions onto the shared flags. It starts pressAnimator on ACTION_DOWN, or
-     * releaseAnimator on ACTION_UP or ACTION_CANCEL, but only when both sets are stopped and
-     * animationIdle is true.
+     * releaseAnimator on ACTION_UP, ACTION_CANCEL or the first ACTION_MOVE that leaves the view,
+     * but only when both sets are stopped and animationIdle is true. After such a move the rest
+     * of the gesture starts nothing and requests no toggle.
      */
     public static final class ToggleTouchListener implements android.view.View.OnTouchListener{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -261,10 +278,13 @@
             else {
                 int action = motionevent.getAction();
                 flag = false;
-                // Android action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
-                // Moves and all other actions fall to default and change nothing.
+                // Android action codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and
+                // 3 is ACTION_CANCEL. Moves change the flags only when they first leave the
+                // view. All other actions fall to default and change nothing.
                 switch (action) {
                     case 0:
+                        // A new gesture starts inside the view, so it may toggle again.
+                        controller.touchLeftView = false;
                         // A down during any animation is ignored, not queued. Only the release
                         // side has a deferred follow-up.
                         if (!pressAnimator.isRunning() && controller.animationIdle && !releaseAnimator.isRunning()) {
@@ -273,10 +293,30 @@
                         flag = false;
                         break;
 
+                    case 2:
+                        // The first move beyond the widened bounds ends the tap: the release
+                        // plays now, or after the running press ends, and the coming ACTION_UP
+                        // requests no toggle. A toggle requested by an earlier tap is kept.
+                        if (!controller.touchLeftView && isOutsideView(view, motionevent)) {
+                            controller.touchLeftView = true;
+                            controller.touchReleased = true;
+                            if (!pressAnimator.isRunning() && controller.animationIdle && !releaseAnimator.isRunning()) {
+                                releaseAnimator.start();
+                            }
+                        }
+                        flag = false;
+                        break;
+
                     case 3:
-                        // A cancel still plays the release animation to undo the press, but it
-                        // clears expandRequested so that animation's end fires no toggle.
+                        // A cancel still plays the release animation to undo the press, unless
+                        // leaving the view already did, and it clears expandRequested so that
+                        // animation's end fires no toggle.
                         controller.expandRequested = false;
+                        if (controller.touchLeftView) {
+                            // Leaving the view already played or deferred the release.
+                            flag = false;
+                            break;
+                        }
                         controller.touchReleased = true;
                         if (!pressAnimator.isRunning() && controller.animationIdle && !releaseAnimator.isRunning()) {
                             releaseAnimator.start();
@@ -285,8 +325,14 @@
                         break;
 
                     // ACTION_UP requests a toggle, which is consumed when an animation ends (see
-                    // ReleaseAnimationListener).
+                    // ReleaseAnimationListener), unless the finger slid off the view first.
                     case 1:
+                        if (controller.touchLeftView) {
+                            // The finger slid off the view during this gesture, so this is no
+                            // tap: nothing is requested and the release is not replayed.
+                            flag = false;
+                            break;
+                        }
                         // Quick tap: DOWN starts pressAnimator, and UP arrives while it runs, so
                         // releaseAnimator is not started here and the two flags carry the release
                         // to PressAnimationListener.onAnimationEnd. Slow tap: the press has
@@ -307,5 +353,27 @@
             }
             return flag;
         }
+
+        /**
+         * Reports whether the event lies outside the view's own bounds widened on every side by
+         * the system touch slop. Event coordinates are local to the view, so 0 to width and 0 to
+         * height is the view itself, and a point on the widened edge at width plus slop is out.
+         */
+        public final boolean isOutsideView(View view, MotionEvent motionevent) {
+            if(PatchProxy.isSupport(new Object[] {
+                    view, motionevent
+                }, this, changeQuickRedirect, false, "5b0e8c1f3a7d4e29b6c0a1f7d2e94c38", 0x4000000000000000L, new Class[] {
+                    View.class, MotionEvent.class
+                }, Boolean.TYPE))
+                return ((Boolean)PatchProxy.accessDispatch(new Object[] {
+                    view, motionevent
+                }, this, changeQuickRedirect, false, "5b0e8c1f3a7d4e29b6c0a1f7d2e94c38", new Class[] {
+                    View.class, MotionEvent.class
+                }, Boolean.TYPE)).booleanValue();
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionevent.getX();
+            float y = motionevent.getY();
+            return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+        }
     }
 }
